Paging in the post search can lose or repeat results. Stopping at the bottom of the list more than once while a page is loading asks for several pages at once, a page refused by the server is skipped for good, and a late reply to an old keyword can land in the list of a new one. Every search should show only its own results, in page order, with no page skipped or shown twice. A page that failed, was refused or came back empty should be asked for again at the next stop at the bottom.

The trouble comes from what the page field means. The scroll listener raises it before calling tryLoadData, so it records the page last asked for, not the page last received. The only thing that corrects it is the onError callback, which subtracts one. Every other outcome leaves the number where the listener put it, whether or not any rows arrived.

The simplest loss needs no overlapping requests. Say page 1 is in the list and the user stops at the bottom. page becomes 2 and the request goes out. If the reply has a status other than 1, the success callback does nothing: no rows are added and page stays 2. The next stop raises it to 3, so the rows of page 2 are never requested again in that search. An empty page behaves the same way, except that it also shows the toast: after an empty page 4 the next request is for page 5.

The second weakness is that nothing stops a second request while the first is still running. With page at 1, two quick stops at the bottom send pages 2 and 3. If page 3 answers first, its rows are placed above those of page 2. If page 2 fails and page 3 succeeds, page drops from 3 to 2, and the next stop sends 3 again. The list then holds page 3 twice and page 2 not at all.

The third concerns a change of search. reload sets page to 1 and sends a fresh request, but a request already in flight keeps its callbacks. If a page 2 of the old keyword succeeds after the new first page has arrived, its rows are added to the new results. If it fails instead, page goes from 1 to 0, so the next stop asks for page 1 and appends it below itself. Two overlapping reloads have a related problem: whichever answers last wins, even if it belongs to the older keyword. SousuoActivity keeps one fragment and calls setKeyword on it, so replacing a search on a live fragment is normal use.

I want page to mean the last page of the current search that the list holds, with 0 meaning that the first page has not arrived. A next-page request is then always for page + 1, and only an accepted reply moves the number. A failure has nothing to undo, which removes the subtraction and every way it can go wrong. Refused and empty pages are handled by the same rule without extra code.

Adding a second subtraction for the refused status and a third for the empty page would be a smaller change, but I don't want it. It would still depend on each outcome compensating for an increment made elsewhere, and it would still be wrong when a reload resets the number in between. Passing the requested page number into the request and keeping it in the callback is sturdier, because each reply then knows which page it carries.

For stale replies I use a counter that reload raises. Each request remembers the value it started with, and a reply whose value is no longer current returns before touching the list, the progress view or the paging state. Comparing keywords would not be enough, since the same keyword can be searched twice in a row. Cancelling the old call is another possibility, but I would have to check how the library reports a cancelled call, and a reply already queued for delivery could probably still arrive. The counter does not depend on either answer.

A loading flag covers overlap within one search. tryLoadData returns at once while it is set, and the newest request clears it on success or error. A stale reply must not clear it, because by then the flag describes the newer request, so the counter check comes first in both callbacks. reload deliberately ignores the flag: a new keyword has to go out even while an old page is loading. The callbacks probably run on the main thread, as they already change views directly, so plain fields should be enough.

Both requests are built from the same address and the same four parameters, and differ only in what they do with the answer. Putting the counter check and the flag into two copies would invite them to drift apart, so I want a single method that sends a given page. Its callback hands page 1 to a method that replaces the list and any later page to one that appends. The request itself keeps its parameter names and page size, and pages still start at 1, so the server sees nothing of a new shape.

There is a subtle case when the first page of a new search fails or is refused. The old results stay on screen today and I keep that. At present page is 1 at that point, so stopping at the bottom asks for page 2 of the new keyword and appends it to the old keyword's rows. With page at 0 the same stop asks for page 1, and its reply replaces the old rows. The listener still requires at least ten rows before it pages, so a shorter leftover list does not retry this way; the user searches again, as now.

Running the refused page through the new rule: page is 1, the stop sends page 2, the status is not 1, and page is still 1. The next stop sends page 2 again, and when its rows come they are added and page becomes 2. With two quick stops, the second finds the flag set and sends nothing, so page 3 can only be requested after page 2 has been accepted. The order of the rows follows directly.

For a search change, suppose the counter is 1 while page 2 of the old keyword is in flight. setKeyword leads to reload, which makes the counter 2, sets page to 0 and sends page 1. The old reply carries 1, differs from 2, and is dropped whether it is a success or an error. One visible consequence is that the progress view now stays until the newest search answers, where the answer to any earlier reload could hide it before. That seems right, since the list shown at that moment would belong to the wrong search.

The toast for an empty page keeps its text and still appears at each such stop. The difference is that the repeated request is for the same page instead of one further on, so posts that turn up there later can still be found. I considered remembering that the end was reached and sending nothing more, but that would silence the toast and hide late additions, and neither is wanted. The comments describing the raise-and-lower scheme and the two separate callbacks become false, so they have to be rewritten along with the code.

Tests should control the order of replies. I would pin down that two stops during one load send a single request, that a refused, failed or empty page 2 is followed by another request for page 2, and that an accepted page 2 is followed by page 3. For searches, a late success or error from the old keyword must leave the rows, the progress view and the next page number alone. A failed first page over a full leftover list should lead to a request for page 1 whose reply replaces the rows.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search by POSTing type 1 to content/content_search and shows the results in
  * a vertical RecyclerView; tapping a row opens PingJiaActivity with that row's id. reload() starts
  * over at page 1 and replaces the list, while tryLoadData() appends the next page when the scroll
- * listener sees the last row at rest. Both requests share page, items and adapter. onCreateView
- * must run before either request, since both touch the views and the adapter it creates. The
- * keyword comes from the "info" argument in onCreate or from setKeyword.
+ * listener sees the last row at rest. Both send through requestPage(), whose callback drops any
+ * reply that belongs to an earlier search; page counts only the pages that have been accepted.
+ * onCreateView must run before either request, since both touch the views and the adapter it
+ * creates. The keyword comes from the "info" argument in onCreate or from setKeyword.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -45,7 +46,7 @@
     private LinearLayoutManager layoutManager;
     private TieziAdapter adapter;
     /**
-     * The one list handed to the adapter; both callbacks change it in place and then notify, so it
+     * The one list handed to the adapter; accepted replies change it in place and then notify, so it
      * must not be reassigned.
      */
     private ArrayList<SsTieziBean.DataBean> items = new ArrayList<>();
@@ -54,10 +55,20 @@
      */
     private int lastVisiblePosition;
     /**
-     * 1-based page number: raised before tryLoadData and lowered again in onError, so a failed
-     * page is asked for again on the next scroll to the bottom.
-     */
-    private int page = 1;
+     * Number of the last accepted page of the current search, or 0 while its first page has not
+     * arrived. Only a good reply moves it on, so a failed, refused or empty page is asked for again
+     * on the next scroll to the bottom.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload; a reply whose request started under an older value is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while the newest request is on its way, so that stopping at the bottom several times
+     * does not ask for several pages at once.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private RelativeLayout progressLayout;
 
@@ -73,35 +84,54 @@
     }
 
     /**
-     * Sends the current page without resetting it; an empty page only shows a toast and keeps page
-     * raised, so the next scroll to the bottom asks for the page after it.
+     * Asks for the page after the last accepted one, unless a page is still on its way. If the
+     * first page of a search has failed, this asks for page 1 again and its reply replaces the list.
      */
     private void tryLoadData() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one page of the current keyword. The callback remembers which search and which page it
+     * was started for, so it never has to trust fields that may have changed in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestSearchId = searchId;
+        loading = true;
         OkGo.<String>post(AppConfig.BASE_URL + "content/content_search")
                 .params("type", 1)
                 .params("keywords", keyword)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("page_size", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Checked before loading is cleared: the flag belongs to the newer search.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        loading = false;
                         SsTieziBean ssTieziBean = new Gson().fromJson(s, SsTieziBean.class);
-                        // Replies whose status is not 1 change neither the list nor page.
-                        if (ssTieziBean.getStatus() == 1) {
-                            if (ssTieziBean.getData().size() > 0) {
-                                items.addAll(ssTieziBean.getData());
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                ToastUtils.showToast(getContext(), "没有更多的数据了");
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPage(ssTieziBean);
+                        } else {
+                            appendPage(ssTieziBean, requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Undoes the increment done by the scroll listener.
-                        page -= 1;
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // page has not moved, so the same page is asked for next time.
+                        loading = false;
+                        if (requestedPage == 1) {
+                            showResultList();
+                        }
                     }
 
                 });
@@ -114,39 +144,49 @@
     private void reload() {
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Reset before the request is built so the "page" parameter is 1 and later paging goes on
-        // from 2.
-        page = 1;
-        OkGo.<String>post(AppConfig.BASE_URL + "content/content_search")
-                .params("type", 1)
-                .params("keywords", keyword)
-                .params("page", page)
-                .params("page_size", pageSize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        SsTieziBean ssTieziBean = new Gson().fromJson(s, SsTieziBean.class);
-                        if (ssTieziBean.getStatus() == 1) {
-                            // Clearing first makes the reply replace earlier results; if status is
-                            // not 1 the old results stay on screen.
-                            items.clear();
-                            items.addAll(ssTieziBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The progress view is hidden whatever the status, so a failed search
-                        // still shows the list again.
-                        progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
-                });
+        // Raised before the request is built, so replies to earlier requests no longer count. This
+        // does not wait for loading: a new search goes out even while an old page is on its way.
+        searchId += 1;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Replaces the list with the first page of the current search.
+     */
+    private void showFirstPage(SsTieziBean ssTieziBean) {
+        if (ssTieziBean.getStatus() == 1) {
+            // Clearing first makes the reply replace earlier results; if status is not 1 the old
+            // results stay on screen and page stays 0.
+            items.clear();
+            items.addAll(ssTieziBean.getData());
+            page = 1;
+            adapter.notifyDataSetChanged();
+        }
+        // The progress view is hidden whatever the status, so a failed search still shows the list
+        // again.
+        showResultList();
+    }
+
+    /**
+     * Adds a later page below the rows already there; an empty page only shows a toast.
+     */
+    private void appendPage(SsTieziBean ssTieziBean, int loadedPage) {
+        // Replies whose status is not 1 change neither the list nor page.
+        if (ssTieziBean.getStatus() == 1) {
+            if (ssTieziBean.getData().size() > 0) {
+                items.addAll(ssTieziBean.getData());
+                page = loadedPage;
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast(getContext(), "没有更多的数据了");
+            }
+        }
+    }
+
+    private void showResultList() {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,7 +245,6 @@
                     // Needs at least pageSize (10) rows in total, so a first page with fewer
                     // results never pages further.
                     if (items.size() > pageSize - 1) {
-                        page += 1;
                         tryLoadData();
                     }
 
